Pressing the call button in the store info dialog only does something when the activity behind it listens for the press. Anywhere else, including a dialog shown from inside a fragment, the press is recorded, the dialog closes and no call starts. Customers should always get somewhere: a listening activity is still told first, then a listening parent fragment, and otherwise the phone's dialler opens with the store's number, or the number is shown if no dialler exists. When the device has no telephony or the store has no number, the whole call row should disappear, icon included.

The call button has one way of reaching anybody. In onAttach the dialog checks whether the context implements StoreInfoDialogClickListener and, if it does, keeps it in mListener. When the button is pressed, onCallStoreClick posts the "Call Store" event, dismisses, and calls the listener only if mListener is not null. There is no other branch, so with no listening activity the press ends at the dismissal.

That is a poor result for the customer, because the dialog closing looks like success. It also skews the analytics a little, since a "Call Store" event is posted for a press that could never lead to a call. The cause is not in the click handler alone: the attach step looks in one place, and the handler treats finding nothing there as an acceptable end.

The most natural missing place is the parent fragment. A dialog shown through a fragment's child fragment manager has that fragment as its parent, and a fragment that wants to handle the call would reasonably implement the same interface. Today it can do so and never hear anything, because only the context is tested. Asking getParentFragment() in the same step covers this without a new interface or a setter that would be lost when the dialog is recreated.

Order matters here. An activity that implements the interface receives the call today, whatever the parent fragment does. If I asked the parent first, a screen where both implement it would silently change which one is told. So the context stays first and the parent is consulted only when the context does not qualify. Only one of them is ever notified, which avoids placing the same call twice.

The lookup goes into a small method, findClickListener, that returns null when nobody qualifies, and onAttach assigns its result every time. The present lines assign only on a match, so an instance attached again to a different context could hold on to the earlier one. Assigning unconditionally makes mListener describe the current attachment, which matters more now that null has a meaning of its own: the dialog has to handle the call itself.

For that last case I want the dialler rather than a direct call. Intent.ACTION_DIAL opens the phone app with the number filled in and leaves the customer to start the call, so it needs no call permission and nothing is dialled by accident. I considered making the listener mandatory and throwing in onAttach when it is missing, but that would turn screens that open the dialog fine today into crashes, and it would still leave every host to write the same few lines.

The number goes into the intent through Uri.fromParts with the "tel" scheme rather than by joining strings and parsing them. Store numbers may well contain spaces or an extension mark. With "555-0100 #12", parsing a joined string would treat everything after the hash as a fragment and lose the extension, whereas fromParts encodes the whole text as "tel:555-0100%20%2312" and the dialler can decode it back in full.

A device can report telephony and still have no app that answers the dial intent, for instance under a restricted profile. startActivity then throws ActivityNotFoundException. Swallowing it would bring back the silent press, so I catch it and show the number in a Toast, which gives the customer something to use elsewhere. Asking the package manager beforehand is less dependable, because package visibility rules on newer Android versions can hide a dialler that does exist.

Take a store whose phone is "555-0100", opened over an activity that does not implement the interface and with no parent fragment. Under the present lines mListener is null, so a press posts the event with "555-0100", dismisses, and does nothing more. Under the new lines the event and the dismissal happen in the same order, and then the dialler opens on "tel:555-0100". If the activity does implement the interface, it still receives "555-0100" after the dismissal and no dialler is opened by the dialog.

The other half is when the button should be offered at all. The present condition is telephony alone. A store whose phone is an empty string therefore keeps its call label on a normal handset, and pressing it hands "" to the activity. With a dialler fallback the same press would open an empty keypad. So canCall also requires a non-empty number, using the StringUtil.isEmpty check the dialog already relies on, and for that store the press can no longer happen.

When a call is not possible, these lines hide only callStoreLbl. The phone icon and the holder around the label are separate views, so hiding the label by itself can leave an icon that belongs to nothing. I hide phone_icon and callStoreLblHolder along with it. This branch only ever hides; when canCall is true it sets no visibility at all, so it cannot bring back a row that some other rule has put away. The click listener is attached only when a call is possible, which replaces the present arrangement of wiring a label that cannot be pressed.

The context needs some care in the handler. The dialler starts after dismiss(), and dismissing begins the process of detaching the dialog from its activity. The usual dismissal is queued, so getContext() would probably still answer afterwards, but I would rather not depend on that timing. Reading the context into a local before dismissing settles it. The phone number is likewise read once and used for the event, the listener and the dialler, so all three see the same value.

Several comments become untrue and have to move with the behaviour: the summary at the top, which says the number goes to the host only if it implements the interface; the note on mListener, which says a press does not otherwise reach the host; and the remark beside the call label about a listener that is set but cannot fire. onCallStoreClick keeps its name and parameters, and the interface keeps its single method, so existing hosts need no work.

Tests should pin the choice of recipient: a listening activity alone, a listening parent alone, both at once with only the activity told, and neither, where the started intent has ACTION_DIAL and the expected tel data. One more should make startActivity throw and expect the number on screen. For the row, I would cover telephony with a number, telephony with an empty number, and a number without telephony, checking the label, icon and holder together in the last two.

@@ -2,19 +2,23 @@
  * Shows a store's address, id, delivery and carryout hours, optional drive-up hours and holidays,
  * with buttons to call the store or close. newInstance puts the LocatorStore in the arguments;
  * onAfterViews reads it back, fills and hides views, and wires both buttons. A call press posts an
- * analytics event, dismisses, then passes the phone number to the host if the host implements
- * StoreInfoDialogClickListener.
+ * analytics event, dismisses, then passes the phone number to the activity or parent fragment that
+ * implements StoreInfoDialogClickListener, or opens the device's dialler when neither does.
  */
 package com.bralenor.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralenor.R;
 import com.bralenor.analytics.Analytics;
@@ -31,8 +35,9 @@
 public class StoreInfoDialog extends BaseDialogFragment
 {
     /**
-     * Set in onAttach only when the host context implements the interface; otherwise it stays null
-     * and a call press does not reach the host.
+     * Set in onAttach to the host context or, failing that, the parent fragment, whichever
+     * implements the interface. Null when neither does; a call press then opens the dialler from
+     * this dialog.
      */
     private StoreInfoDialogClickListener mListener;
     private static final String BUNDLE_EXTRA_STORE_LOCATOR_KEY = "key-locator-store-locator";
@@ -47,10 +52,27 @@
     public void onAttach(Context context)
     {
         super.onAttach(context);
+        // Assigned on every attach, so a listener from an earlier host is never kept.
+        this.mListener = findClickListener(context);
+    }
+
+    /**
+     * Finds who handles a call press. The host context comes first, so an activity that implements
+     * the interface is told even when the parent fragment implements it too.
+     *
+     * @return the listener, or null when neither the context nor the parent fragment is one
+     */
+    private StoreInfoDialogClickListener findClickListener(Context context)
+    {
         if (context instanceof StoreInfoDialogClickListener)
         {
-            this.mListener = (StoreInfoDialogClickListener) context;
-        }
+            return (StoreInfoDialogClickListener) context;
+        }
+        if (getParentFragment() instanceof StoreInfoDialogClickListener)
+        {
+            return (StoreInfoDialogClickListener) getParentFragment();
+        }
+        return null;
     }
 
     public StoreInfoDialog()
@@ -135,15 +157,21 @@
             .build()
         );
 
-        boolean canCall = DeviceCapabilities.hasTelephonyCapabilities(getContext());
-        // On devices without telephony the call label is hidden; its click listener is still set
-        // but cannot fire while it is hidden.
-        if (!canCall)
+        // A call needs both a device with telephony and a store with a phone number. Without either
+        // the whole call row is hidden, so no icon is left behind without its label.
+        boolean canCall = DeviceCapabilities.hasTelephonyCapabilities(getContext())
+            && !StringUtil.isEmpty(locatorStore.getPhone());
+        if (canCall)
+        {
+            callStoreLbl.setOnClickListener(view -> onCallStoreClick(locatorStore, view));
+        }
+        else
         {
             callStoreLbl.setVisibility(View.GONE);
-        }
-
-        callStoreLbl.setOnClickListener(view -> onCallStoreClick(locatorStore, view));
+            requireView().findViewById(R.id.phone_icon).setVisibility(View.GONE);
+            requireView().findViewById(R.id.callStoreLblHolder).setVisibility(View.GONE);
+        }
+
         requireView().findViewById(R.id.gotit).setOnClickListener(view -> onGotItClick(storeIdTextView, view));
 
         // Drive-up rows appear only when the store allows drive-up and hours exist; the store type
@@ -189,13 +217,39 @@
 
     private void onCallStoreClick(LocatorStore locatorStore, View view)
     {
-        // Dismisses before notifying the host, so the host's call handling runs after this dialog
-        // has closed.
-        Analytics.postStoreListEvent("Call Store", locatorStore.getPhone());
+        // Read before dismissing, because the dialog loses its context once it is detached.
+        Context context = getContext();
+        String storePhone = locatorStore.getPhone();
+
+        // Dismisses before the call is handled, whether by the listener or by the dialler.
+        Analytics.postStoreListEvent("Call Store", storePhone);
         dismiss();
         if (mListener != null)
         {
-            mListener.onCallStoreClicked(locatorStore.getPhone());
+            mListener.onCallStoreClicked(storePhone);
+        }
+        else
+        {
+            openDialler(context, storePhone);
+        }
+    }
+
+    /**
+     * Opens the device's dialler with the store's number filled in. The customer still starts the
+     * call, so no call permission is needed.
+     */
+    private static void openDialler(Context context, String storePhone)
+    {
+        // fromParts encodes the number, so spaces and extension marks reach the dialler intact.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", storePhone, null));
+        try
+        {
+            context.startActivity(dialIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No app can dial, so show the number for the customer to use elsewhere.
+            Toast.makeText(context, storePhone, Toast.LENGTH_LONG).show();
         }
     }
 }
